When the app is opened from a notification or a link, whatever the launching intent carries (its extras and its data URI) never reaches StarsActivity. The splash always starts the main screen with a fresh, empty intent, so that payload is dropped. Any extras and data given to the splash should be passed on to the main screen. A normal launcher start should behave exactly as it does now.

The splash has one exit path, the shared `runnable`. It sets `openedMain`, builds `new Intent(SplashActivity.this, StarsActivity.class)`, starts it and finishes. It runs after the 5000 ms fallback or after the shorter delay scheduled from `onRequestFinished`. That intent is built from scratch every time, so nothing from `getIntent()` is carried over. If the splash is the entry point for a push notification or a URI, StarsActivity never learns why the app was opened. A notification that sets extra `push_id` = "42" on the splash's launch intent today produces a StarsActivity intent with no extras at all.

The natural fix sits at the one place the target intent is built, because every route to StarsActivity goes through the runnable. I want a small private helper that builds the main-screen intent and copies over two things from the launch intent: the extras bundle and the data URI. The runnable calls this helper instead of constructing the intent inline. I considered copying the whole launch intent with its action and categories. I rejected that because the launcher's intent carries `ACTION_MAIN` and the launcher category, which do not belong on an explicit intent to an inner screen. Extras and data are what a caller actually means to pass. I also considered reading the payload in the splash and re-encoding it, but StarsActivity probably already knows how to read its own extras, so plain forwarding is simpler and keeps the keys unchanged.

For edge cases, `getIntent()` is guarded against null even though the framework normally supplies one. Extras are copied only when the bundle is non-null and non-empty. Data is set only when present. A normal launcher start usually has no extras and no data, so it yields the same bare intent as today, and StarsActivity sees no difference. With `push_id` = "42", the new intent carries `push_id` = "42". With a data URI on the launch intent, StarsActivity's `getData()` now returns that URI instead of null. The timing logic does not change: the 5000 ms fallback, the 2000 ms minimum in `onRequestFinished`, and the `openedMain`/`removeCallbacks` guard in `onDestroy`. The header comment saying the runnable is the only place StarsActivity is started stays true. I extend the runnable's doc comment to mention the forwarding, and I log the extras and data whenever a launch intent is present so the behaviour can be traced.

A test should start the splash with an extra and a data URI and let the runnable fire. It should then assert that the started StarsActivity intent holds both. A second case should start it with a bare intent and assert that the resulting intent has no extras and no data.

Nothing else in the file needs to change. The blacklist request, the stored channel flag, the preferences, and the screen size bookkeeping are all independent of how the target intent is built.

@@ -47,14 +47,15 @@
     private Handler handler = new Handler();
     /**
      * Single exit path: it launches StarsActivity and finishes the splash. Every repost first
-     * removes the pending copy, so at most one is queued.
+     * removes the pending copy, so at most one is queued. The launch intent's extras and data are
+     * forwarded to StarsActivity.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             openedMain = true;
-            Intent intent = new Intent(SplashActivity.this, StarsActivity.class);
+            Intent intent = buildMainIntent();
             SplashActivity.this.startActivity(intent);
             SplashActivity.this.finish();
         }
@@ -124,6 +125,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent for StarsActivity, carrying over the extras and data of the intent that
+     * launched the splash, so a start from a notification or a link keeps its payload.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, StarsActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            Logger.d(TAG, "buildMainIntent :: forward extras=" + extras + " data=" + launchIntent.getData());
+        }
+        return intent;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         Logger.i(TAG, "finalize ::");
